The feed cache always reports itself as disabled, and no configuration can change that. The TTL, capacity and reap-cycle are all read from the app properties, but whether the cache is enabled at all is fixed in code. Deployments that want feed caching switched on should be able to do this through a property. When the property is absent, behaviour must stay exactly as it is today.

Today `isCacheDisabled` simply returns `true`. That makes the cache settings that `init` carefully reads from `AppProperties` somewhat moot. `feed.cache.defaultTTL`, the two capacity keys and `feed.cache.reapCycle` are tunable, while the switch that probably decides whether the base class honours them is not. The setting belongs with the others, so the enabled state should come from the same properties in the same place.

I want to keep to the property API the file already uses, so I read the value with `getLongProperty`, the same way as the other keys. The key is `feed.cache.enabled` and the default is `0L`. Any non-zero value enables the cache, and zero or an absent key keeps it disabled. A boolean getter would read more naturally, but the file only calls the long variant, and a 0/non-zero flag is easy to document in a comment beside the read. I store the result in a field instead of querying the properties on every call to `isCacheDisabled`. That method may well be called often by the base class, and the other settings are also resolved once in `init`.

Ordering matters. `super.init(context)` probably consults `isCacheDisabled` while it sets itself up, so the flag has to be read before that call, not after it next to the reap-cycle setting. I also keep the polarity as `cacheEnabled`, so the Java default of `false` means disabled, and I give it no explicit initializer. If the `LoadDataCache` constructor happens to call `isCacheDisabled` during `super( null, 0, 0 )`, or anyone calls it before `init`, it still answers `true`, just as today. An initializer would also run after the super constructor, which adds nothing here.

Two examples. With no `feed.cache.enabled` in the properties, `getLongProperty` returns `0L`, so `cacheEnabled` is `false` and `isCacheDisabled()` returns `true`. That is identical to the current hard-coded result. With `feed.cache.enabled=1`, the field becomes `true` and `isCacheDisabled()` returns `false`, so the base class can apply the TTL, capacity and reap-cycle that `init` configures. A value like `-1` also counts as enabled, because the test is `!= 0L`. That is deliberate: I want a simple flag, not the `-1` sentinel the TTL and reap-cycle keys use for "unset".

Nothing else in the file needs to change. `load`, `getFeed`, `loadFeed` and the capacity selection are untouched, and `CacheFeedRef` and `FeedCacheCallbackAdapter` only use `getLoader()` and the cache reference, which stay as they are. A test should pin down three things. A fresh `FeedCache` reports disabled before `init`. After `init` with default properties it still reports disabled. After `init` with `feed.cache.enabled` set to 1 it reports enabled. It would also help to check that the flag is already set when `super.init` runs.

@@ -24,6 +24,10 @@
 public final class FeedCache extends LoadDataCache implements FeedDataSource
 {
     private FeedLoader loader;
+
+    // Stays false until init reads feed.cache.enabled, so the cache reports itself disabled
+    // exactly as before unless a non-zero value is configured.
+    private boolean cacheEnabled;
 
 
     @Override
@@ -90,6 +94,9 @@
     @Override
     public final void init(Context context)
     {
+        // Read before super.init so the base class already sees the configured state. Any non-zero
+        // value enables the cache; the default of 0 keeps it disabled.
+        this.cacheEnabled = AppProperties.getInstance().getLongProperty("feed.cache.enabled", 0L) != 0L;
         super.init(context);
         // The entries fetch and parse through the session's feed loader.
         this.loader = AppContainer.getInstance().getFeedModule().getFeedLoader();
@@ -113,7 +120,8 @@
     @Override
     protected final boolean isCacheDisabled()
     {
-        return true;
+        // Disabled unless init found feed.cache.enabled set to a non-zero value.
+        return !this.cacheEnabled;
     }
 
 
